The welcome screen ignores the app's configured look outside its nav bar. The color scheme and highlight color are worked out when the view is created, yet the page, the description texts and the register and sign-in controls keep whatever the layout gives them, so a dark app greets people with an unthemed page. Please make the page background, both descriptions and the sign-in text follow the color scheme. The register button should be a flat fill in the highlight color with a white label, and both controls should show a highlight-colored response while pressed.

The screen already knows what colors it should have. By the time onCreateView reaches its return, descriptionBackgroundHEX holds #101010 for a "Dark" scheme and white for anything else, and descriptionFontHEX holds white or black to match. Next to them sits colorHex, documented as the highlight color with its alpha forced to 0xbb. All three are ready before any view is handed back.

The trouble is that nothing is done with them. onCreateView ends by returning the result of setUpDetailScreen, which receives only the inflater and the container, and no color is put on the page between computing the values and returning the view. Whatever the layout resource declares is what people see, so changing the scheme has no effect on the body of the screen. The cause is a missing last step, not a wrong calculation, and I leave the calculation alone.

I want that step in onCreateView, after setUpDetailScreen has returned the root. Setting the colors inside setUpDetailScreen is the obvious alternative, but that method is public and does not itself take the colors. If anything called it before onCreateView had run, the int fields would still be zero, which is fully transparent, and the text would vanish. Painting from onCreateView ties the work to the place where the values are known to be set, and keeps it in one private method, applyColorScheme.

For the background I paint the root view, so the margins around the text follow the scheme too. I also give the two descriptions and the sign-in text the same background color. That looks redundant, but the layout probably nests these views in containers, and one of those could have an opaque background of its own. White text in a dark app would then land on a light panel. With the color directly behind each text, it stays readable whatever the container does.

The controls need a little more than a single color, because a flat color without a pressed state makes a tap feel dead. The translucent highlight in colorHex suits the pressed look well, so the sign-in text uses the font color at rest and colorHex while pressed. The register button uses the opaque highlight at rest and colorHex while pressed. I derive the opaque form by OR-ing colorHex with 0xff000000, which avoids reading and parsing the property a second time. Order matters in both state lists: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first.

Take a dark app whose highlight is pure red. Today descriptionBackgroundHEX is 0xFF101010, descriptionFontHEX is white and colorHex is 0xBBFF0000, and the page shows none of them. Afterwards the page and text backgrounds are 0xFF101010, the descriptions and the resting sign-in text are white, and the register button is 0xFFFF0000. Pressing the button switches its fill to 0xBBFF0000, which over the near-black page comes out as a darker red.

With the same highlight and a scheme of "Light", or any other value than "Dark", the page becomes white with black descriptions and black sign-in text. The button is the same opaque red at rest, and the pressed fill now lets white through, so it reads as a paler red. That is a pleasant property of the translucent color: it moves toward the page in either scheme without needing a separate pressed color for each.

There are costs to accept. Replacing the button's background with a flat fill drops any rounded shape or ripple the layout gives it. Tinting the existing drawable would keep the shape, but the view-level call for that needs a newer platform level than I can assume here, whereas a StateListDrawable works everywhere. The label is always white, so an app with a very pale highlight gets weak contrast. I prefer a predictable rule to guessing a label color, but both points deserve a look on a real layout.

The three color fields keep their names, types and visibility, and the values assigned to them do not change, so any code that reads them gets what it gets now. The view returned from onCreateView is still the one setUpDetailScreen builds. The comments do need attention: the header should mention that the body is painted from ColorScheme and HighlightHEX, and the fields should say where their colors end up.

A test should create the view once with "Dark" and once with another scheme, and check the root background color and the current text color of both descriptions. It should also check that the sign-in text's color list gives descriptionFontHEX by default and colorHex for the pressed state, and that the register button's drawable switches the same way between the opaque and the translucent highlight. The pressed cases matter most, since swapping the two entries would silently disable them.

@@ -1,6 +1,8 @@
 /*
  * Builds a welcome fragment from app properties: a nav bar colored and titled from configured
- * values, short and long description text, and a close control that acts as Back. When
+ * values, short and long description text, and a close control that acts as Back. The page, the
+ * description text and the register and sign-in controls are painted from ColorScheme and
+ * HighlightHEX. When
  * LVATabUtilities reports the user as not logged in, the register and sign-in controls open
  * purchase screens through FullScreenNavigator. Before opening, each handler puts a Video with id
  * "-1111" into LVATabUtilities.vidAppVideos under the same id it gives to ItemToPurchase. onResume
@@ -9,7 +11,10 @@
  */
 package com.brideno.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +37,13 @@
 public class WelcomeScreen extends LVAFragment {
     private boolean isFirst = true;
     private ViewGroup fullScreenPreview;
+    /**
+     * Color of the page and of the area behind its text, chosen by the color scheme.
+     */
     public int descriptionBackgroundHEX;
+    /**
+     * Color of the descriptions and of the sign-in text at rest, chosen by the color scheme.
+     */
     public int descriptionFontHEX;
 
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Highlight color with its alpha forced to 0xbb; it is computed in onCreateView.
+     * Highlight color with its alpha forced to 0xbb; it is computed in onCreateView and shown by
+     * the register and sign-in controls while they are pressed.
      */
     int colorHex;
     @Nullable
@@ -99,7 +111,9 @@
         descriptionBackgroundHEX = colorScheme.equals("Dark")? Color.parseColor("#101010") : Color.WHITE;
         descriptionFontHEX =  colorScheme.equals("Dark")? Color.WHITE : Color.BLACK;
 
-        return setUpDetailScreen(inflater, container);
+        View screen = setUpDetailScreen(inflater, container);
+        applyColorScheme(screen);
+        return screen;
     }
 
     /**
@@ -222,6 +236,41 @@
         isFirst = false;
     }
 
+    /**
+     * Paints the page, the descriptions and the register and sign-in controls. The colors must
+     * already have been computed by onCreateView.
+     */
+    private void applyColorScheme(View screen) {
+        TextView descriptionShortView = screen.findViewById(R.id.tv_description_short);
+        TextView descriptionLongView = screen.findViewById(R.id.tv_description_long);
+        TextView signinTextView = screen.findViewById(R.id.tv_sign_in);
+        Button registerButton = screen.findViewById(R.id.bt_register);
+
+        // The texts get the background color as well as the page, so they stay readable even
+        // inside a container that has a background of its own.
+        screen.setBackgroundColor(descriptionBackgroundHEX);
+        descriptionShortView.setBackgroundColor(descriptionBackgroundHEX);
+        descriptionLongView.setBackgroundColor(descriptionBackgroundHEX);
+        signinTextView.setBackgroundColor(descriptionBackgroundHEX);
+
+        descriptionShortView.setTextColor(descriptionFontHEX);
+        descriptionLongView.setTextColor(descriptionFontHEX);
+
+        // The first matching state wins and the empty set matches always, so pressed comes first.
+        int[] pressed = new int[] {android.R.attr.state_pressed};
+        int[] resting = new int[] {};
+
+        signinTextView.setTextColor(new ColorStateList(
+                new int[][] {pressed, resting},
+                new int[] {colorHex, descriptionFontHEX}));
+
+        StateListDrawable registerBackground = new StateListDrawable();
+        registerBackground.addState(pressed, new ColorDrawable(colorHex));
+        registerBackground.addState(resting, new ColorDrawable(colorHex | 0xff000000));
+        registerButton.setBackground(registerBackground);
+        registerButton.setTextColor(Color.WHITE);
+    }
+
     private void finishScreen() {
         FullScreenNavigator.removeFragment(this);
     }
